The iBeacon engine can only answer yes or no to "is there a beacon with this macAddress, major and minor?". A caller that needs the stored row itself, or every beacon of one transmitter or one major group, has to call findAll and filter the list by hand. On top of that, findAll casts whatever the DAO returns to ArrayList, so it breaks if the DAO ever hands back another list type. The engine should offer real lookups that return matching rows, in the DAO's order. All of its read results should be safe to use whatever list type the DAO produces.

Today the read side of IBeaconEngine has two methods. findOne walks dao.findAll() and returns true as soon as a row's name equals the given macAddress and its major and minor equal the given ints. findAll returns dao.findAll() cast to ArrayList<IBeaconEntity>. Everything else in the class forwards to the DAO unchanged, and the class comment says so.

The gap is that findOne throws away what it found. It knows which IBeaconEntity matched, but it only reports a boolean. Any caller that then wants that entity has to repeat the same loop over findAll with the same condition. The same goes for the questions an iBeacon application asks most often. Which rows belong to this transmitter name? Which rows share a major, that is, one beacon group? Which rows carry a given major and minor pair, whatever name they were stored under? None of these can be answered through the engine today, and each caller ends up rewriting the filtering.

The second weakness is in findAll itself. Its comment admits that the cast only holds while the DAO's result really is an ArrayList, and that any other list type fails with a ClassCastException. The return type of findAll is a promise that callers use: at least one test assigns the result straight to an ArrayList<IBeaconEntity>. I want the engine to keep that promise itself rather than lean on an implementation detail of the DAO. If the read side is being reworked into several lookups that all return ArrayList, they should all build their results the same way. findAll is simply the lookup with no condition.

So the plan is to rebuild the read side around walking dao.findAll() and copying matches into a fresh ArrayList<IBeaconEntity>. I add a method that returns the first entity matching macAddress, major and minor, or null. findOne then becomes a call to it compared against null. I also add three list lookups: by name, by major, and by major and minor together. Finally, findAll copies every row instead of casting. I use a plain for-each loop with add rather than the ArrayList copy constructor. The loop only needs dao.findAll() to be iterable, which the existing for-each in findOne already proves. The copy constructor would need it to be a Collection, which I would be assuming.

I considered one private filter that takes nullable wildcards for name, major and minor, with every public method calling it. That saves a few lines, but it changes findOne in a way callers could notice. Today findOne(null, 8, 8) throws a NullPointerException from macAddress.equals as soon as dao.findAll() returns any row. Under a wildcard helper it would quietly answer true for any row with major 8 and minor 8. I would rather keep findOne exactly as strict as it is. So the name comparisons keep the macAddress.equals(iBeacon.getName()) form, and a null macAddress still fails the same way in findOne and in the new name-based lookups. The javadoc now states that macAddress must not be null instead of leaving it implied.

Matching stays on the fields findOne already uses: name, major and minor. The existing comment explains that add stores macAddress in the name column and that uuid and rssi take no part in the lookup. I carry that comment over to the method that now holds the loop. I deliberately add no uuid-based lookup, because the engine reads nothing from an entity except getName, getMajor and getMinor. Filtering on uuid would mean guessing at the entity's accessors.

Here is an example against rows added with add("a", U0, 5, 7, -59) and add("b", U1, 5, 8, -60). Under the present lines, findOne("a", 5, 7) is true and findOne("a", 5, 8) is false, and those answers stay the same. Under the new lines, looking up "a" with 5 and 7 also returns the stored entity named "a". The major lookup for 5 returns both rows, in DAO order, and the name lookup for "a" returns only the first. The major and minor lookup for 5 and 8 returns only "b". Any unrelated rows already in the table with major 5 would also appear in the major lookup, which is correct for a group query.

For findAll, take a DAO that happens to return an ArrayList. Today the caller gets that very list object. After the change, the caller gets a new ArrayList with the same elements in the same order. Size, contents and order are unchanged, so assertions on findAll().size() and on the rows keep passing. The difference only shows if a caller mutated the returned list and expected the DAO to see it, which a DAO that builds rows from a query cannot sensibly rely on. If the DAO returns some other list type, findAll now works instead of throwing.

Each new lookup calls dao.findAll() once per call. That is the same cost findOne already pays, and it means a lookup always reflects the rows as they are at that moment. That fits the constructor's arrangement of one shared DAO per engine. I do not cache anything between calls. Writes through add, update and delete must be visible to the next read, and a cache would have to track all of them.

The empty case needs no special code. When nothing matches, the list lookups return an empty ArrayList, never null, and the single-entity lookup returns null. That mirrors findOne returning false, and I spell it out in the javadoc. Duplicates are whatever the DAO stores. If the same name, major and minor were added twice, the single lookup returns the first in DAO order and the list lookups return both.

Besides the read methods, the class comment has to change. It currently says every method but findOne forwards its arguments unchanged, which stops being true once several lookups filter rows themselves. I reword it so that writes are the pass-through and reads are built on dao.findAll(). The findAll comment about the cast becomes false and is replaced by one that explains the copy.

A test should pin the following. findOne's existing true and false answers stay the same. The entity lookup returns the row with the expected name, major and minor, and null for a missing combination. The name, major, and major-and-minor lookups return exactly the matching rows in DAO order, and an empty list when nothing matches. findAll's size and contents are unchanged. findOne with a null macAddress still throws rather than matching.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 
 /**
- * Thin pass-through over IBeaconDao: every method but findOne forwards its arguments unchanged,
- * so value ranges, duplicate handling and null handling are whatever the DAO does.
+ * Thin pass-through over IBeaconDao for writes: add, delete and update forward their arguments
+ * unchanged, so value ranges, duplicate handling and null handling are whatever the DAO does.
+ * Reads are built here on top of dao.findAll(): every lookup walks the stored rows in the order
+ * the DAO returns them and copies the matches into a new ArrayList.
  */
 public class IBeaconEngine {
 
@@ -88,6 +90,7 @@
 		/**
 		 * find an element from the database iBeacon
 		 * 
+		 * @param macAddress macAddress, must not be null
 		 * @param major major
 		 * @param minor minor
 		 * 
@@ -95,25 +98,94 @@
 		 */
 		
 		public boolean findOne(String macAddress, int major, int minor){
+			return find(macAddress, major, minor) != null;
+		}
+		
+		/**
+		 * find the first element of the database iBeacon with the given macAddress, major and minor
+		 * 
+		 * @param macAddress macAddress, must not be null
+		 * @param major major
+		 * @param minor minor
+		 * 
+		 * @return the first matching iBeacon in the order the DAO returns them, or null when none matches
+		 */
+		public IBeaconEntity find(String macAddress, int major, int minor){
 			// Matches on macAddress, which add stores in the name column, major and minor only;
 			// uuid and rssi take no part in the lookup.
 			for (IBeaconEntity iBeacon : dao.findAll()) {
 				if (macAddress.equals(iBeacon.getName()) && iBeacon.getMajor() == major && iBeacon.getMinor() == minor) {
-					return true;
+					return iBeacon;
 				}
 			}
-			return false;
+			return null;
 		}
 		
 		/**
 		 * find all the Ibeacon
 		 * 
-		 * @return a collection of iBeacon
+		 * @return a new collection of iBeacon, in the order the DAO returns them
 		 */
 		public ArrayList<IBeaconEntity> findAll(){
-			// The cast holds only while the list returned by dao.findAll() is an ArrayList; any
-			// other List type fails here with a ClassCastException.
-			return (ArrayList<IBeaconEntity>) dao.findAll();
+			// Copied rather than cast, so the result is an ArrayList whatever list type
+			// dao.findAll() hands back.
+			ArrayList<IBeaconEntity> result = new ArrayList<IBeaconEntity>();
+			for (IBeaconEntity iBeacon : dao.findAll()) {
+				result.add(iBeacon);
+			}
+			return result;
+		}
+		
+		/**
+		 * find all the Ibeacon stored under the given macAddress
+		 * 
+		 * @param macAddress macAddress, must not be null
+		 * 
+		 * @return a new collection of the matching iBeacon, empty when none matches
+		 */
+		public ArrayList<IBeaconEntity> findByName(String macAddress){
+			ArrayList<IBeaconEntity> result = new ArrayList<IBeaconEntity>();
+			for (IBeaconEntity iBeacon : dao.findAll()) {
+				if (macAddress.equals(iBeacon.getName())) {
+					result.add(iBeacon);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * find all the Ibeacon of one group, whatever their macAddress and minor
+		 * 
+		 * @param major major
+		 * 
+		 * @return a new collection of the matching iBeacon, empty when none matches
+		 */
+		public ArrayList<IBeaconEntity> findByMajor(int major){
+			ArrayList<IBeaconEntity> result = new ArrayList<IBeaconEntity>();
+			for (IBeaconEntity iBeacon : dao.findAll()) {
+				if (iBeacon.getMajor() == major) {
+					result.add(iBeacon);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * find all the Ibeacon with the given major and minor, whatever their macAddress
+		 * 
+		 * @param major major
+		 * @param minor minor
+		 * 
+		 * @return a new collection of the matching iBeacon, empty when none matches
+		 */
+		public ArrayList<IBeaconEntity> findByMajorMinor(int major, int minor){
+			ArrayList<IBeaconEntity> result = new ArrayList<IBeaconEntity>();
+			for (IBeaconEntity iBeacon : dao.findAll()) {
+				if (iBeacon.getMajor() == major && iBeacon.getMinor() == minor) {
+					result.add(iBeacon);
+				}
+			}
+			return result;
 		}
 
 
